The two feedback requests each build the same account and token form fields by hand, with their own local variables and their own map set-up. Optional fields are handled inline in one place only. The next feedback request would copy that boilerplate again. In addFeedback, contact is inserted before the session fields, which does not match the file's own description that each map starts from account and token. The request building should be reorganised so that every feedback request starts from the same session fields and adds only its own. The fields and values sent must stay exactly as they are today.

Today getFeedbackList and addFeedback each contain the same two lines. Each one wraps ProjectApp.mInstance.getAccount() and ProjectApp.mInstance.getToken() in RequestBody.create(TEXT_PARSE, ...), and each puts the results under "account" and "token" in a new HashMap of capacity 4. After that, every request-specific value gets its own RequestBody local (pageNum, pageSize, _content, _contact), which is then put into the map. The comment above p and ps also mentions blacklist and contact list requests that probably follow the same pattern elsewhere. That repetition is the real cost here, because each new feedback request would copy it again.

The two methods have also drifted apart in small ways. getFeedbackList creates its bodies first and builds the map afterwards. addFeedback creates the map first, puts the optional contact into it, and only then adds account, token and content. So the file comment's claim that each map "starts from the current account and token" is only loosely true for addFeedback. The optional-field rule (skip when TextUtils.isEmpty) is also written inline, so a second optional field would mean another copy of that if block.

My plan is to route both methods through three small private helpers. textBody wraps a String as a text/plain RequestBody. newSessionParams returns a fresh map of capacity 4 that already holds account and token. putIfNotEmpty adds a field only when its value is neither null nor empty. With these, getFeedbackList becomes a call to newSessionParams followed by two puts for p and ps. addFeedback becomes newSessionParams, a put for content, and putIfNotEmpty for contact. The public signatures stay the same, so the presenter calls getFeedbackList(mPageNum, 30, subscriber) and addFeedback(feedbackContent, feedbackMobile, subscriber) compile and behave as before.

One alternative would be a small builder object that the methods chain calls on. That would add a type for what are really three one-line operations, and it would not fit the plain static style of this class. Another option is a single helper that takes the extra fields as a map. That would make callers build a map just to pass it in, which brings back the boilerplate I am trying to remove. Plain static helpers that hand back or take the Map<String, RequestBody> that ApiFactory.getRequest() already accepts keep the code shape the same. They also leave the ApiFactory calls untouched.

Keeping the wire format unchanged is the main constraint. The keys stay "account", "token", "p", "ps", "content" and "contact", and every body is still created with TEXT_PARSE. The p and ps values still go through String.valueOf, so zero and negative page numbers are still sent, as the existing comment requires. That comment stays next to the p and ps puts. content still goes straight into RequestBody.create, so a null content fails the same way it does now, which matches the comment that content has no null default. The contact rule stays TextUtils.isEmpty. A contact made only of spaces is not empty by that test, so it is still sent, and I am deliberately leaving that alone. The map still starts at capacity 4, and its comment moves into newSessionParams so it still describes the map it sits beside.

Two examples. getFeedbackList(2, 30, sub) currently sends account, token, p = "2" and ps = "30". Under the helpers it sends the same four fields with the same values, with account and token set first by newSessionParams. addFeedback("slow", "", sub) currently skips contact because the string is empty, and it sends account, token and content = "slow". With putIfNotEmpty the empty contact is skipped the same way, so the same three fields go out. With contact "12345", both versions add contact = "12345".

The only order that changes is when contact is inserted into the HashMap relative to the other keys. Lookups and the set of entries do not depend on insertion order. HashMap makes no ordering promise anyway, so nothing that reads the map can rely on the old sequence. No other file needs to change. The helpers are private, and ApiFactory.getRequest().getFeedbackList and addFeedback receive the same map type as before. I will also reword the header comment slightly so it says each method starts from one shared map of the account and token fields.

A test should capture the map passed to ApiFactory.getRequest() for each method, probably by mocking ApiFactory and ProjectApp.mInstance. It should check the exact key set and the text of each body. For getFeedbackList, p and ps must be present with values such as "0" and "-1" when those are passed. For addFeedback, contact must be absent for null and for "", present for a non-empty value, and present for a whitespace-only value. account and token must always match what ProjectApp.mInstance returns at call time.

@@ -1,6 +1,7 @@
 /*
- * Sends the feedback list and feedback submit requests. Each method builds a map of text/plain
- * RequestBody fields that starts from the current account and token in ProjectApp.mInstance. It
+ * Sends the feedback list and feedback submit requests. Each method starts from one shared map of
+ * text/plain RequestBody fields holding the current account and token in ProjectApp.mInstance,
+ * adds its own fields, and
  * then passes the Observable from ApiFactory.getRequest(), with the caller's subscriber, to
  * ApiFactory.getInstance().toSubscribe.
  */
@@ -28,20 +29,21 @@
     private static final MediaType TEXT_PARSE = MediaType.parse("text/plain");
 
     /**
+     * 将字符串包装为 text/plain 请求体
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PARSE, value);
+    }
+
+    /**
      * 获取意见反馈列表
      */
     public static void getFeedbackList(int p, int ps, OnSuccessAndFaultSub onSuccessAndFaultSub) {
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
+        Map<String, RequestBody> subMap = newSessionParams();
         // Unlike the blacklist and contact list requests, p and ps are always sent, even when they
         // are zero or negative.
-        RequestBody pageNum = RequestBody.create(TEXT_PARSE, String.valueOf(p));
-        RequestBody pageSize = RequestBody.create(TEXT_PARSE, String.valueOf(ps));
-        Map<String, RequestBody> subMap = new HashMap<>(4);
-        subMap.put("account", account);
-        subMap.put("token", token);
-        subMap.put("p", pageNum);
-        subMap.put("ps", pageSize);
+        subMap.put("p", textBody(String.valueOf(p)));
+        subMap.put("ps", textBody(String.valueOf(ps)));
         Observable observable = ApiFactory.getRequest().getFeedbackList(subMap);
         ApiFactory.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
@@ -51,24 +53,34 @@
      * 提交意见反馈
      */
     public static void addFeedback(String content, String contact, OnSuccessAndFaultSub onSuccessAndFaultSub) {
-        // A capacity of 4 fits account, token, content and the optional contact field.
-        Map<String, RequestBody> subMap = new HashMap<>(4);
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
-        RequestBody _content = RequestBody.create(TEXT_PARSE, content);
+        Map<String, RequestBody> subMap = newSessionParams();
+        subMap.put("content", textBody(content)); //反馈内容
         // The contact field is optional: a null or empty value leaves it out. Content is always
         // sent and has no null default.
-        if (!TextUtils.isEmpty(contact)) {
-            RequestBody _contact = RequestBody.create(TEXT_PARSE, contact);
-            subMap.put("contact", _contact);
-        }
-
-        subMap.put("account", account); //账号
-        subMap.put("token", token); //登录token
-        subMap.put("content", _content); //反馈内容
+        putIfNotEmpty(subMap, "contact", contact);
 
         Observable observable = ApiFactory.getRequest().addFeedback(subMap);
         ApiFactory.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * 构建带有账号和登录token的请求参数
+     */
+    private static Map<String, RequestBody> newSessionParams() {
+        // A capacity of 4 fits account, token and the two fields each feedback request adds.
+        Map<String, RequestBody> subMap = new HashMap<>(4);
+        subMap.put("account", textBody(ProjectApp.mInstance.getAccount())); //账号
+        subMap.put("token", textBody(ProjectApp.mInstance.getToken())); //登录token
+        return subMap;
+    }
+
+    /**
+     * 仅在值不为空时添加可选参数
+     */
+    private static void putIfNotEmpty(Map<String, RequestBody> subMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            subMap.put(key, textBody(value));
+        }
+    }
+
 }
